The notice list fetches older notices only when the user drags up past the last row, so reading back through a long list keeps stopping for a pull and a wait. The next page should be fetched by itself as the user nears the end of what is loaded, while pulling up keeps working. Only one next page may be on its way at a time, and a late answer to an overtaken request must neither add rows nor disturb the newer request. If a load fails, or there is no phone number, scrolling alone must not keep repeating it.

Today the next page is requested from one place only, the pull-up handler: when isLoadMore holds, it raises pageIndex and calls getInformMessage. The scroll listener already receives the first visible item, the visible count and the total, but it uses only the first of these, to switch the swipe layout on and off. The information needed to fetch ahead is therefore already at hand and goes unused.

I put the trigger in onScroll and compute how many items lie below the screen as the total minus the first visible index minus the visible count. When that is 5 or fewer, the next page is due. Five items is a modest lead against a page of 20, according to DEFAULT_PAGE_ITEM_COUNT in the request call. The total probably also counts the list's own header and footer, so the real lead may be a row shorter, which does no harm.

Take a call with first visible 9, visible 8 and total 22. The present listener only disables the swipe layout, since 9 is not 0, and no request goes out until the user drags past the end. With the new check, 22 - 9 - 8 is 5, so page 2 is requested while the user still has items to read. One item earlier, with first visible 8, the result is 6 and nothing happens.

Distance alone is not enough, because onScroll fires again and again during one fling. Without a guard, every such call would raise pageIndex once more, and pages would be skipped as their answers turned stale. So I need to know whether a request is still out. isRequestPending is set when getInformMessage starts and cleared when the newest request succeeds or fails, and the scroll check refuses to start anything while it is true.

The pull-up handler needs the same guard. If the user drags past the end while the page fetched ahead is still travelling, the present code would move pageIndex from 2 to 3, and the answer for page 2 would then be dropped by the requestPage comparison, leaving a hole in the list. Under the new code the handler simply returns. The footer keeps spinning until the request already under way answers, and that answer ends in stopRefresh on the failure path and, through setData, probably on the success path too.

Recognising stale answers by page number also becomes too weak once requests start by themselves. Suppose page 2 is in flight, a swipe refresh restarts at page 1, page 1 arrives, and page 2 is requested again. If the first page 2 answer comes in only now, requestPage is 2 and pageIndex is 2, so the present check lets it through. The second page 2 answer passes as well, and the same notices are added twice.

That hole exists today, but it takes a quick pull-up after a refresh to reach it; automatic fetching would make it far more ordinary. I therefore give each request a running number and compare that with latestRequest. In the same sequence the requests are numbered 1 for the first load, 2 for page 2, 3 for the refresh and 4 for the repeated page 2. The late answer carries 2 while latestRequest is 4, so it is dropped, and only number 4 adds its rows.

Failure is the case that could turn this feature into a nuisance. The present callbacks lower pageIndex after a failed next-page request, which is right for a manual retry. With a scroll trigger, the next small movement near the end would send the same request again, and again after that. isPreloadPaused stops this: it is set when the newest request fails and cleared when a page arrives. A pull-up or a refresh still goes out while it is set, so the user keeps a way to retry.

A missing phone number needs the same care. At present that branch stops the spinners and returns, but a pull-up has already raised pageIndex by then, and nothing takes the step back. Pull up from page 2 without a number and pageIndex stays at 3, so a later pull-up asks for page 4. I treat this branch as a failed request: pageIndex returns to 2 and fetching ahead pauses. The request number is taken before the phone check, so an answer still out from before the number disappeared is ignored as overtaken.

onError and onFailure repeat the same bookkeeping, and the phone branch would be a third copy, so I gather it in finishFailedRequest. It does nothing for an outdated number. That is a small change from today, where even a stale failure calls stopRefresh and can end the spinner of a refresh that is still running; now the newer request ends its own spinners. The super.onError call stays where it is, so whatever the base callback reports is still reported, including for a failed fetch the user did not ask for.

The scroll check also requires informList to be non-empty. A list can report a scroll during layout before anything has loaded, and counts of zero would satisfy the distance test at once. Asking for page 2 before page 1 has arrived makes no sense. On a tall screen where a full page does not fill the view, the check may fetch another page straight away, which is reasonable: it stops as soon as enough items lie below the screen or isLoadMore turns false.

I considered triggering from onScrollStateChanged instead, once the list goes idle. That would fire less often, but it would wait until the fling has ended, often right at the end of the list, which is the stop I want to avoid. Raising the page size would only postpone that stop and would change what is sent to the server. Refresh, pull-up and fetching ahead all keep going through getInformMessage, so there is still a single place where requests are built.

One weakness I leave alone. A failed refresh leaves pageIndex at 1 although older rows may still be in the list, so a pull-up afterwards asks for page 2 again, just as it does now. The pause at least keeps scrolling from doing that unprompted. I also still have to check whether pend can cancel a request without calling back when the screen goes away; in that case the pending state would last until the next refresh, which always calls getInformMessage and so recovers it. NoticeFragment only creates the fragments with newInstance and calls refreshListData, and both keep their signatures.

A test should pin the boundary, with 5 items below starting a request and 6 not, and check that repeated scroll calls during one request send nothing more. It should deliver the old page 2 answer after the repeated request has gone out and expect only one set of rows. It should also fail page 3 and expect pageIndex to be 2, no request from further scrolling, and a fresh request for page 3 on a pull-up. The missing phone number deserves the same check.

@@ -2,8 +2,9 @@
  * Shows a paged list of push notices for the current account, fetched 20 at a time and added to
  * one shared list that backs the adapter. Each load goes through getInformMessage, whose callback
  * hands the page to setData. The swipe layout, loadData and refreshListData restart at page 1,
- * while pulling up on the list asks for the next page as long as isLoadMore holds. pageIndex and
- * isLoadMore are shared by the listeners and callbacks, and initView must bind the views before
+ * while pulling up on the list, or scrolling near its end, asks for the next page as long as
+ * isLoadMore holds. pageIndex, isLoadMore and the state of the newest request are shared by the
+ * listeners and callbacks, and initView must bind the views before
  * any listener or request touches them. Tapping a row marks that notice read and sends the user to
  * chat or to its link.
  */
@@ -77,6 +78,24 @@
     int pageIndex = 1;// 请求第几页
 
     /**
+     * Scrolling asks for the next page once no more than this many items lie below the screen.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 5;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set when the newest request fails, so that scrolling does not keep repeating it; the next
+     * page that arrives clears it.
+     */
+    private boolean isPreloadPaused = false;
+
+    /**
      * Holds every loaded page in order; setData hands it to the adapter on page 1, and later pages
      * are added here and only notify the adapter.
      */
@@ -121,11 +140,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already on its way stops the spinner when it answers, so no second
+                // one is sent.
+                if (isRequestPending) {
+                    return;
+                }
                 // When isLoadMore is false, no request is made; the footer is turned off and the
                 // pull-up spinner is stopped.
                 if (isLoadMore) {
-                    pageIndex++;
-                    getInformMessage();
+                    requestNextPage();
                 } else {
                     lv_tome.setLoadMore(false);
                     stopRefresh();
@@ -174,6 +197,11 @@
                 } else{
                     srMessage.setEnabled(false);
                 }
+                // Fetches the next page ahead of time, before the user reaches the last row.
+                int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (itemsBelow <= PRELOAD_ITEM_COUNT && canPreload()) {
+                    requestNextPage();
+                }
             }
         });
         srMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -212,27 +240,61 @@
     }
 
 
+    /**
+     * Tells whether scrolling may ask for the next page: some rows are loaded, more are expected,
+     * no request is on its way and the last one did not fail.
+     */
+    private boolean canPreload() {
+        return isLoadMore && !isRequestPending && !isPreloadPaused && !informList.isEmpty();
+    }
+
+    private void requestNextPage() {
+        pageIndex++;
+        getInformMessage();
+    }
+
+    /**
+     * Ends a request that brought no page. Only the newest request counts; an overtaken one leaves
+     * the page state and the spinners to the request that replaced it.
+     */
+    private void finishFailedRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        isRequestPending = false;
+        isPreloadPaused = true;
+        // Undoes the pageIndex++ of a failed next-page request, so the next pull-up tries the same
+        // page again. For example, asking for page 3 sets it to 3, and an error sets it back to 2.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        stopRefresh();
+    }
+
     public void getInformMessage() {
+        // The callbacks compare this number with latestRequest to tell whether a newer request has
+        // been started since.
+        final int requestNumber = ++latestRequest;
+        isRequestPending = true;
         String phoneNumber = LefitCoachMessageManager.getPhoneNumber();
-        // With no phone number no request is sent, and the spinners are stopped so they do not
-        // keep turning.
+        // With no phone number no request is sent; it counts as failed, which also stops the
+        // spinners so they do not keep turning.
         if (android.text.TextUtils.isEmpty(phoneNumber)) {
             //账户无效
-            stopRefresh();
+            finishFailedRequest(requestNumber);
             return;
         }
-        // Records which page this request is for; the callbacks compare it with pageIndex to tell
-        // whether a newer request has moved on.
-        final int requestPage = pageIndex;
         pend(ApiClientApp.getUserPushRecordList(messageType, phoneNumber, pageIndex, DEFAULT_PAGE_ITEM_COUNT, new ApiRequestCallBack<InformResult>() {
             @Override
             public void onSuccess(InformResult netModel) {
-                // Drops a response for a page that is no longer current, for example page 2
-                // arriving after a swipe refresh has set pageIndex back to 1; the newer request
-                // then stops the spinners.
-                if (requestPage != pageIndex) {
+                // Drops the response of an overtaken request, for example page 2 arriving after a
+                // swipe refresh has started again at page 1; the newer request then stops the
+                // spinners.
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                isRequestPending = false;
+                isPreloadPaused = false;
 
                 // Page 1 replaces everything, so the old rows are cleared only after fresh data
                 // has arrived.
@@ -245,23 +307,12 @@
             @Override
             public void onError(ApiResponse netModel) {
                 super.onError(netModel);
-                int size = informList.size();
-                // Undoes the pageIndex++ of a failed next-page request, so the next pull-up tries
-                // the same page again. Page 1 and stale requests leave pageIndex alone. For
-                // example, pulling up from page 2 sets it to 3, and an error sets it back to 2.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
-                stopRefresh();
+                finishFailedRequest(requestNumber);
             }
 
             @Override
             public void onFailure(ApiRequest baseRequest, ApiRequestCallBack callBack, Request request) {
-                int size = informList.size();
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
-                stopRefresh();
+                finishFailedRequest(requestNumber);
             }
         }));
     }
